In the team charge form, an editable row's input type depends on which row its view last showed. Only rows 0 and 3 get a type of their own, so every other row keeps whatever a reused view carried over. That can be the locked type from row 3 in edit mode, or plain text from row 0. For a MEMBER in edit mode, every editable row is locked against typing, but only row 3 puts the keyboard away when focused. Each editable row should get the same input type however the list scrolls. The rows that refuse typing should be exactly the rows that hide the keyboard.

The editable branch of setText decides the EditText's input type in a nested condition. If duty equals "MEMBER" and isEdit is set, the field gets TYPE_NULL. Otherwise position 0 gets TYPE_CLASS_TEXT. Position 3 gets TYPE_NULL while editing and a decimal number type otherwise. Every other position falls through without any call to setInputType. The comment above the block says so: other rows keep whatever input type they already had.

In a list adapter, "already had" means whatever the recycled view was last given, not what the layout declares. A view that showed row 3 while editing carries TYPE_NULL. If it is reused for row 5, row 5 refuses typing, even though nothing in the rules says it should. A view that showed row 0 carries TYPE_CLASS_TEXT, so a later row silently loses the layout's own type. The result depends on scroll history, which is the defect.

Take a concrete case. Duty is "MEMBER" and isEdit is true, so row 2 is bound with TYPE_NULL. If setType(false) is later called and row 2 is bound again, the first condition is false. Position 2 matches neither 0 nor 3, so TYPE_NULL stays, and a field that should now take input keeps blocking the soft keyboard. Today the edit screen calls setType(true) once and the input screen never calls it. So the commoner path is plain recycling while scrolling, but the flaw is the same.

The second weakness is in the focus listener. It hides the keyboard only when position is 3 and isEdit is true. The input-type rule locks more rows than that: for a MEMBER in edit mode, every editable row gets TYPE_NULL. Focusing row 2 in that state leaves an already open keyboard on screen over a field that takes no typing. The two decisions, which rows are locked and which rows put the keyboard away, are written separately and disagree.

There is also a timing mismatch. The input type is fixed at bind time, but the listener reads the isEdit field when focus changes. After setType flips the flag and before the next bind, a row can have one input type while its listener acts on the other value. The setType comment says each row picks up the flag at its next bind for both purposes. For the listener that is not true today.

My approach is to make the input type a pure function of position, duty, isEdit and the layout's declared type, and to apply it on every bind of an editable row. One helper decides whether a row is locked. For the duty check it keeps the existing expression duty.equals("MEMBER") && isEdit, so the null contract on duty, which the field comment states, does not change. Otherwise it locks only position 3 while editing. A second helper turns that into an input type: TYPE_NULL when locked, TYPE_CLASS_TEXT for position 0, decimal numbers for position 3, and the layout's type for everything else.

The layout's type has to come from somewhere that recycling cannot touch. I capture it in setView, right after the EditText is looked up, and store it in the Holder. setView is probably called only when a fresh view is inflated, before any bind changes the field, so the value read there is the one from the XML. That still has to be checked against BaseViewAdapter. If it were called on every bind, the captured value would itself be polluted and the approach would need another source.

I considered resetting the type to TYPE_CLASS_TEXT for the unlisted rows instead. That would invent a type the layout never asked for, and it would change behaviour for fresh views, which today keep the XML type. Restoring the captured value keeps fresh views exactly as they are now and only removes the carry-over.

I also move the input-type call ahead of the hint, the text and setSelection. Changing the input type can make the platform reapply the text's transformation and disturb the selection. The existing code puts the cursor at the end of prefilled text, so typing appends, and it is safer for that placement to be the last thing done to the field. Setting the type first costs nothing, and the cursor stays where the comment promises.

For the listener, I compute a final boolean at bind time from the same locked rule and let the listener hide the keyboard only when it is true. That makes the keyboard rule match the input-type rule and fixes the timing mismatch, because both now reflect the flag as it was at that bind. The setType comment then becomes accurate, and I reword it to say the listener keeps that bind's value. The flag is computed as team.getType() != 1 && isLocked(position). Read-only rows therefore never consult duty, and duty is still compared only on binds of editable rows, as the field comment says. The EditText is invisible on type 1 rows, so it cannot take focus there anyway. The listener keeps firing on both focus gain and loss, as it does now, and the cast to Activity stays as it is.

Now the examples under both versions. Duty is not "MEMBER", isEdit is true, and a view last bound as row 3 is reused for editable row 6. Today row 6 keeps TYPE_NULL and no keyboard appears. Under the new rule, isLocked(6) is false, position 6 is neither 0 nor 3, and the field gets the stored layout type back. For a MEMBER with isEdit true, focusing row 2 hides nothing today. Under the new rule, locked is true for row 2, so the keyboard is put away, just as it already is for row 3.

The rows already handled are unchanged. For a MEMBER in edit mode every editable row is TYPE_NULL. Row 0 outside that case is TYPE_CLASS_TEXT, and row 3 is TYPE_NULL while editing and decimal otherwise. Only the fall-through positions, the keyboard hiding for locked MEMBER rows and the moment at which the listener takes the flag behave differently. The three comments that describe the old behaviour need mending: the class header, the setType note and the comment above the focus listener. The comment on the removed block goes with the block.

A test should bind one view first as row 3 with isEdit true and then as row 5 with isEdit false, and assert that the field's input type equals the one it had when inflated. It should bind row 0 and then row 4 and assert the same. It should check that with duty "MEMBER" and isEdit true, a focus change on row 2 hides the keyboard, while with another duty it does not. Finally, after setType(false) without a rebind, row 3's listener should still behave as at its last bind.

@@ -2,7 +2,8 @@
  * Renders the rows of a charge form, where each TeamPay item is either a read-only value with a
  * more indicator or an editable field. setText picks the row's form from the item's type and its
  * position, and styles read-only values as plain text or as a colored badge. It sets the edit
- * field's input type from the duty given at construction and the isEdit flag set through setType.
+ * field's input type on every bind from the duty given at construction, the isEdit flag set
+ * through setType and the row's position, falling back to the layout's own input type.
  * Positions 0, 1 and 3 get special handling, so the order of the list matters to callers.
  */
 package com.teldania.golf.adapter.team.pay;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Only stores the flag; each row picks it up at its next bind, both for the input type and for
-	 * the focus listener.
+	 * the focus listener, which keeps the value of that bind until the row is bound again.
 	 */
 	public void setType(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -72,6 +73,9 @@
 		Holder holder = new Holder();
 		holder.tv_title = (TextView) self.findViewById(R.id.tv_title);
 		holder.tv_content = (EditText) self.findViewById(R.id.tv_content);
+		// Remember the layout's input type before any bind changes it, so rows without a type
+		// of their own can be put back to it when the view is reused.
+		holder.defaultInputType = holder.tv_content.getInputType();
 		holder.tv_more = (TextView) self.findViewById(R.id.tv_more);
 		holder.tv_text = (TextView) self.findViewById(R.id.tv_text);
 		holder.line = (TextView) self.findViewById(R.id.line);
@@ -126,6 +130,11 @@
 				holder.tv_content.setVisibility(View.VISIBLE);
 				holder.tv_text.setVisibility(View.INVISIBLE);
 				holder.tv_more.setVisibility(View.INVISIBLE);
+				// The input type is set on every bind and before the text, so a reused row never
+				// keeps the type of the position it showed before, and changing the type cannot
+				// disturb the cursor placed below.
+				holder.tv_content.setInputType(getInputType(position,
+						holder.defaultInputType));
 				holder.tv_content.setHint(team.getTips());
 				if (team.getContent() != null) {
 					holder.tv_content.setText(team.getContent());
@@ -135,38 +144,22 @@
 				} else {
 					holder.tv_content.setText("");
 				}
-				// A MEMBER in edit mode gets TYPE_NULL on every editable row, which blocks the
-				// soft keyboard. Otherwise row 0 takes text, and row 3 takes decimal numbers
-				// unless editing; other rows keep whatever input type they already had.
-				if(duty.equals("MEMBER") && isEdit){
-					holder.tv_content.setInputType(InputType.TYPE_NULL);
-				}else{
-					if (position == 0) {
-						holder.tv_content.setInputType(InputType.TYPE_CLASS_TEXT);
-					} else if (position == 3) {
-						if (isEdit)
-							holder.tv_content.setInputType(InputType.TYPE_NULL);
-						else
-							holder.tv_content.setInputType(InputType.TYPE_CLASS_NUMBER
-									| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					}
-				}
 			}
 			// The divider is hidden only under the last row.
 			if (position == lists.size() - 1)
 				holder.line.setVisibility(View.GONE);
 			else
 				holder.line.setVisibility(View.VISIBLE);
-			// Focusing row 3 in edit mode hides the keyboard; because of the cast, this needs the
-			// context to be an Activity.
+			// Focusing a locked row hides the keyboard, so the rows that take no typing are the
+			// same rows that put the keyboard away. The flag is taken at this bind, like the
+			// input type; because of the cast, this needs the context to be an Activity.
+			final boolean locked = team.getType() != 1 && isLocked(position);
 			holder.tv_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (position == 3) {
-						if (isEdit)
-							AppUtil.hideInputKeyboard((Activity) context);
-					}
+					if (locked)
+						AppUtil.hideInputKeyboard((Activity) context);
 				}
 			});
 		}
@@ -177,6 +170,31 @@
 	public void updateAdapter(List<TeamPay> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+	}
+
+	/**
+	 * Whether the editable row at this position takes no typing. A MEMBER in edit mode has every
+	 * editable row locked; anyone else only has row 3 locked, and only while editing.
+	 */
+	private boolean isLocked(int position) {
+		if (duty.equals("MEMBER") && isEdit)
+			return true;
+		return isEdit && position == 3;
+	}
+
+	/**
+	 * The input type of the editable row at this position. Locked rows get TYPE_NULL, row 0 takes
+	 * text, row 3 takes decimal numbers, and every other row gets the layout's own input type back.
+	 */
+	private int getInputType(int position, int defaultInputType) {
+		if (isLocked(position))
+			return InputType.TYPE_NULL;
+		if (position == 0)
+			return InputType.TYPE_CLASS_TEXT;
+		if (position == 3)
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		return defaultInputType;
 	}
 
 	private class Holder extends ViewHolder {
@@ -185,5 +203,6 @@
 		public TextView tv_text;
 		public TextView tv_more;
 		public TextView line;
+		public int defaultInputType;
 	}
 }
